The main activity's fragment binding module holds nothing but @Binds declarations, yet it is written as an abstract class, so each of its eleven binding methods repeats "public abstract" in front of the same return type. The modifiers add nothing, since Dagger never creates an instance of the module. They make every signature longer and push several onto two lines. The module should declare its bindings in the shortest form Dagger accepts, so new fragment bindings are quicker to add and easier to scan. The bindings themselves, their keys and the builders they expose must not change.

The module has one job. It declares which fragment and dialog subcomponents live under the main activity, and for each one it maps the fragment class, through @FragmentKey, to that subcomponent's Builder, exposed as FragmentComponentBuilder<?, ?>. The class body is nothing but eleven @Binds methods. Every one of them is declared "public abstract", because the type is "public abstract class MainActivityFragmentBindingModule". The main activity component lists the module in its modules, so Dagger reads these declarations and builds the multibound map from them.

Because the module only carries abstract @Binds declarations, it has no state, no constructor and no concrete @Provides method. Dagger never needs an instance of it. The abstract class form brings nothing an interface would not, and it costs a repeated pair of modifiers on every method. With those sixteen extra characters, four signatures, for more, match, profile and the dialog, stay on a single long line, and seven methods wrap their parameter onto a second line.

Dagger accepts an interface annotated with @Module as long as it holds only abstract binding methods, and that is exactly what this type holds. Interface methods are implicitly public and abstract. So "FragmentComponentBuilder<?, ?> bindMoreFragmentComponent(MoreFragmentComponent.Builder builder);" inside an interface means the same thing as the current declaration with both modifiers spelled out. The annotations, the method names, the parameter types and the return type all stay as they are, so the keys and the bound builders in the resulting map cannot drift.

I also thought about something bigger, such as folding the subcomponents list and the bindings into one declaration so each fragment appears only once. Dagger gives no way to do that here. The subcomponents attribute is what makes the Builder types injectable at all, and the @Binds methods are what place those builders into the map under a key. Both halves are needed, and the header comment explains why they come in pairs. So the simplification that is really available is to remove the noise inside each binding, not to merge the two halves.

I also thought about keeping the abstract class and only dropping "public". But an abstract method in a class still needs "abstract", so each line would shed only a few characters and the module would mix styles with no gain. Turning the type into an interface is the one change that removes both modifiers from all eleven methods and from the type at once.

On wrapping, I plan to leave the existing line breaks where they are and only drop the modifiers. Some two-line signatures would now fit on one line and some would not, and rejoining only a few of them would make the grouping look uneven. Keeping the current breaks also keeps the two-line layout the file already uses for the long names, with the parameter indented by twelve spaces.

As for who depends on the type: the main activity component refers to it as MainActivityFragmentBindingModule.class inside its modules list, and that reference works the same whether the type is an abstract class or an interface. The name does not change. Nothing should be subclassing this module. It is a Dagger declaration holder, not a base type, but whether any other module extends it still has to be checked, since an extends clause would have to become implements or be dropped. No code ever calls these methods directly, because @Binds methods are never invoked at runtime. They only describe the graph.

Here are two example lookups. Today, looking up MoreFragment.class in the fragment builder map gives the MoreFragmentComponent.Builder that bindMoreFragmentComponent declares. Looking up ConversationListFragment.class gives the ConversationListFragmentComponent.Builder. With the interface, the same keys give the same builders. The @FragmentKey values and the parameter types of those methods are the same characters in both versions, so the generated component should wire identical map entries. The comment saying ConversationListFragment is bound only here stays true, since the binding is neither added nor removed.

The header comment and the inline comments describe what is bound and why the keys are separate. None of them mentions the class being abstract, so none becomes false. The count of eleven subcomponents and eleven bindings also still holds.

To check the result, it is enough that the Dagger annotation processor still compiles the main activity component and that each of the eleven fragment classes resolves to its own builder. A small test that builds the component and asserts that, for example, MatchFragment.class and MutualMatchDialog.class are both present in the builder map, each mapped to a builder that produces its own subcomponent, would pin down that the bindings survived the change of type. Beyond that, behaviour at runtime does not change, because @Binds declarations are compile-time only.

@@ -48,65 +48,65 @@
         ProfileFragmentComponent.class,
         MutualMatchDialogComponent.class,
 })
-public abstract class MainActivityFragmentBindingModule {
+public interface MainActivityFragmentBindingModule {
 
     // The three activity bindings cover the detail, list and summary fragments, each keyed by its
     // own class so none shares a builder.
     @Binds
     @FragmentKey(UserActivityDetailFragment.class)
-    public abstract FragmentComponentBuilder<?, ?> bindUserActivityDetailFragmentComponent(
+    FragmentComponentBuilder<?, ?> bindUserActivityDetailFragmentComponent(
             UserActivityDetailFragmentComponent.Builder builder);
 
     @Binds
     @FragmentKey(UserActivityFragment.class)
-    public abstract FragmentComponentBuilder<?, ?> bindUserActivityFragmentComponent(
+    FragmentComponentBuilder<?, ?> bindUserActivityFragmentComponent(
             UserActivityFragmentComponent.Builder builder);
 
     @Binds
     @FragmentKey(UserActivitySummaryFragment.class)
-    public abstract FragmentComponentBuilder<?, ?> bindUserActivitySummaryFragmentComponent(
+    FragmentComponentBuilder<?, ?> bindUserActivitySummaryFragmentComponent(
             UserActivitySummaryFragmentComponent.Builder builder);
 
     // Browse and browse content are separate keys, so the content fragment gets its own component
     // rather than the parent browse builder.
     @Binds
     @FragmentKey(BrowseFragment.class)
-    public abstract FragmentComponentBuilder<?, ?> bindBrowseFragmentComponent(
+    FragmentComponentBuilder<?, ?> bindBrowseFragmentComponent(
             BrowseFragmentComponent.Builder builder);
 
     @Binds
     @FragmentKey(BrowseContentFragment.class)
-    public abstract FragmentComponentBuilder<?, ?> bindBrowseContentFragmentComponent(
+    FragmentComponentBuilder<?, ?> bindBrowseContentFragmentComponent(
             BrowseContentFragmentComponent.Builder builder);
 
     @Binds
     @FragmentKey(SecretAdmirerFragment.class)
-    public abstract FragmentComponentBuilder<?, ?> bindSecretAdmirerFragmentComponent(
+    FragmentComponentBuilder<?, ?> bindSecretAdmirerFragmentComponent(
             SecretAdmirerFragmentComponent.Builder builder);
 
     @Binds
     @FragmentKey(MoreFragment.class)
-    public abstract FragmentComponentBuilder<?, ?> bindMoreFragmentComponent(MoreFragmentComponent.Builder builder);
+    FragmentComponentBuilder<?, ?> bindMoreFragmentComponent(MoreFragmentComponent.Builder builder);
 
     @Binds
     @FragmentKey(MatchFragment.class)
-    public abstract FragmentComponentBuilder<?, ?> bindMatchFragmentComponent(MatchFragmentComponent.Builder builder);
+    FragmentComponentBuilder<?, ?> bindMatchFragmentComponent(MatchFragmentComponent.Builder builder);
 
     // This is the only binding for ConversationListFragment. The conversation activity module
     // binds only the detail fragment, so the two modules do not bind the same key twice.
     @Binds
     @FragmentKey(ConversationListFragment.class)
-    public abstract FragmentComponentBuilder<?, ?> bindConversationListFragmentComponent(
+    FragmentComponentBuilder<?, ?> bindConversationListFragmentComponent(
             ConversationListFragmentComponent.Builder builder);
 
     @Binds
     @FragmentKey(ProfileFragment.class)
-    public abstract FragmentComponentBuilder<?, ?> bindProfileFragmentComponent(ProfileFragmentComponent.Builder builder);
+    FragmentComponentBuilder<?, ?> bindProfileFragmentComponent(ProfileFragmentComponent.Builder builder);
 
     // Keyed by MutualMatchDialog.class like the fragments above, so it is looked up through the
     // same builder mechanism.
     @Binds
     @FragmentKey(MutualMatchDialog.class)
-    public abstract FragmentComponentBuilder<?, ?> bindMutualMatchDialogComponent(MutualMatchDialogComponent.Builder builder);
+    FragmentComponentBuilder<?, ?> bindMutualMatchDialogComponent(MutualMatchDialogComponent.Builder builder);
 
 }
